Opening and closing a subcategory row behaves unreliably. A row's open state is read back from its arrow's angle. So a second tap made while the arrow is still turning can be ignored, and any fresh bind of the open row can flip it. Every tap also redraws the whole list and rebuilds every row's child grid. Each row also gets a view type of its own, so rows are never recycled.

The open row should be tracked by the adapter itself. Each tap should redraw only the affected rows, with the arrow still animating. Holders should recycle normally.

Today the adapter keeps two pieces of state that disagree about what they mean. `row_index` is the last row with children that was tapped. Whether that row is open is not stored anywhere. It is inferred on every bind from `holder.mainclick_image.getRotation()`. If the arrow is at 180 the row collapses, otherwise it turns and expands. So every bind of the selected row flips it, and the click handler relies on that. It sets `row_index` and calls `notifyDataSetChanged()`, and the flip either opens the row or closes it.

That inference breaks in a few concrete ways. The rotation is driven by `animate().rotation(...).start()`, so for the length of the animation `getRotation()` returns an angle in between. Take a collapsed row 2. The user taps it, and the bind sees rotation 0 and starts turning to 180. The user taps again before the turn ends, so the next bind reads perhaps 90. That is not 180, so the else branch runs again: it animates towards 180 and leaves `sub_cate_detail_lay` visible. The second tap, which should have closed the row, is swallowed. The exact float comparison with 180 only works once an animation has fully settled.

The second weakness is what keeps that fragile scheme from falling apart completely. `getItemViewType` returns the position, so every row is its own view type. A holder can only ever return to the row it was made for, and its arrow angle stays tied to that row. The price is that RecyclerView recycles nothing across rows. Every new position inflates a new `sub_category_item` with its own nested grid RecyclerView, and the shared pool is useless.

The third weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every attached row. Each full bind builds a new `ChildCategoryAdapter` and a new `GridLayoutManager` for that row's grid. Opening one row therefore rebuilds the grids of all rows on screen, though only two rows can change: the one that closes and the one that opens.

The fix is to make `row_index` the single source of truth. It will be the position of the open row, or -1 when no row is open, which is already what its javadoc promises. Each bind draws the arrow and the grid from that value alone, and never reads the view back. A small private helper does this for a holder and position. It computes whether the row is open, sets the visibility of `sub_cate_detail_lay`, and brings the arrow to 180 or 0. Tapping a row with children goes through a second helper. If that row is already open, `row_index` becomes -1. Otherwise it becomes the tapped position. Then only the old open row and the tapped row are notified.

To keep the arrow animation, those notifications go through `notifyItemChanged(position, payload)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, only the expand state is redrawn, with animation. Anything else falls through to the ordinary full bind. Passing a payload also makes the default item animator reuse the same holder instead of cross-fading to a second one, so the arrow turns on the view the user is looking at. Before starting a new rotation I cancel any running one. A fast second tap then turns the arrow back from wherever it is, rather than racing a stale animation.

On a full bind the helper sets the rotation directly, without animating. Once the per-position view types are gone, a holder arriving at a full bind may last have shown another row at another angle. Animating from that angle would show a phantom turn as the row scrolls in. That makes `getItemViewType` unnecessary, and I drop the override so all rows share view type 0 and recycle through one pool. `onCreateViewHolder` ignores `viewType` already, so nothing there changes.

I considered keeping `notifyDataSetChanged()` and only replacing the rotation check with a stored boolean. That would fix the swallowed tap, but it would still rebuild every grid on each tap. It also cannot animate well, because a full rebind may land on a different holder. I also considered storing the open flag on the holder. That ties the state to a view again, which is exactly what made recycling impossible. Keeping it in the adapter as a position is the smallest model that is right.

The click listeners keep using the captured `position`. That stays correct after recycling is allowed: every full bind reattaches both listeners with the position being bound, and payload binds only happen for the same position. This list never inserts or moves items after construction. The no-children branch and the "show all" label are untouched. They still write the `Constants` fields and add `ProductCallFragment` through `loadFragment`. The children branch still writes `ChildAvilable`, `SubCategory_ID` and `ApiMainCategory_ID` on every tap, including the tap that closes the row, just as it does now.

The first-bind block keeps its logic. It scrolls `AllCategoryListFragment.mSubScrollView` to the top, and if the first bound row has children it sets `row_index` to it. The bind right after it draws that row open. One visible difference: that initial row now appears already open with the arrow at 180, instead of turning from 0 on first display, because a full bind never animates. I think that is the right look for content that arrives already open.

For callers nothing compiles differently. `MainCategoryAdapter` still constructs the adapter with a context and a list, and the static fields that hold it keep their type. `row_index` stays public. Its meaning now matches its javadoc, and it drops to -1 when the open row is closed, where before it kept the last tapped position. The probable readers of it are only this class, but that is worth checking. The header comment describes the arrow angle as the row's state, and the grid comment says the grid is rebuilt on every bind. I correct both: the grid is now rebuilt only on full binds, which is all it needs.

Two examples show the difference. Row 2 is open, and the user taps row 5, which has children. Today `row_index` becomes 5 and every attached row rebinds. Row 2 is reset to 0 and hidden, row 5 turns to 180 and shows its grid, and every visible row gets a new child adapter. With the new lines, `row_index` goes from 2 to 5. Rows 2 and 5 get payload binds, row 2 turns back to 0 and hides its grid, row 5 turns to 180 and shows it, and no grid is rebuilt. In the double-tap case on row 2, the first tap sets `row_index` to 2 and starts the turn to 180. The second sets it to -1, cancels the turn and animates back to 0 with the grid gone, whatever angle the arrow had reached.

A test should pin down the toggle sequence: tap 2 gives `row_index` 2, tap 2 again gives -1, tap 3 while 2 is open gives 3. The last case should notify positions 2 and 3 with the payload and nothing else. A full bind of any row other than `row_index` must leave the grid gone and the arrow at exactly 0, even on a holder that last showed an open row. A full bind of `row_index` must show the grid with the arrow at exactly 180.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as rows that can expand into a three-column grid of child categories, and
- * can also open a product list. row_index holds the one expanded row. The holder's arrow rotation
- * (0 or 180) stands as the open/closed state of that row. Picks are written to static fields in
+ * can also open a product list. row_index holds the one expanded row, or -1 when every row is
+ * closed, and each bind draws the arrow (0 or 180) and the grid from it alone, never from the view
+ * it was drawn on before. Picks are written to static fields in
  * Constants, which ProductCallFragment is then opened to use. Tapping a row without children, or
  * the "show all" label, adds that fragment on top of the current screen.
  */
@@ -40,9 +41,14 @@
     public ChildCategoryAdapter childCategoryAdapter;
     public Context context;
     /**
-     * -1 means no row is expanded.
+     * Position of the row whose child grid is open. -1 means no row is expanded.
      */
     public int row_index = -1;
+    /**
+     * Sent with notifyItemChanged when only a row's open/closed state changes, so the holder on
+     * screen is redrawn in place and its arrow can turn instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
     public String qesCatImage;
     public Fragment fragment = null;
     /**
@@ -87,27 +93,9 @@
             loadCategoryFirst = false;
         }
 
-        // For the selected row the arrow state is flipped on each bind. A row already turned to
-        // 180 collapses, otherwise it turns and expands. Because a tap calls notifyDataSetChanged,
-        // tapping the open row again closes it.
-        if (row_index == position) {
-            if (holder.mainclick_image.getRotation() == 180) {
-                holder.mainclick_image.animate().rotation(0).start();
-                holder.sub_cate_detail_lay.setVisibility(View.GONE);
-
-            } else {
-                holder.mainclick_image.animate().rotation(180).start();
-                holder.sub_cate_detail_lay.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Rows that are not selected are always shown collapsed, with the arrow turned back to
-            // 0.
-            if (holder.mainclick_image.getRotation() == 180) {
-                holder.mainclick_image.animate().rotation(0).start();
-            }
-            holder.sub_cate_detail_lay.setVisibility(View.GONE);
-        }
+        // The row is drawn from row_index alone. A full bind may hand this holder a row it did not
+        // show before, so the arrow is set at once rather than turned from that row's angle.
+        bindExpandState(holder, position, false);
 
         holder.sub_categ_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +114,7 @@
                     Constants.ChildAvilable = true;
                     Constants.SubCategory_ID = String.valueOf(subCategoryList.get(position).getQesCategoryId());
                     Constants.ApiMainCategory_ID = Constants.SubCategory_ID;
-                    row_index = position;
-                    notifyDataSetChanged();
+                    toggleRow(position);
                 } else {
                     Constants.ChildAvilable = false;
                     Constants.SubCategory_ID = String.valueOf(subCategoryList.get(position).getQesCategoryId());
@@ -155,8 +142,8 @@
             }
         });
 
-        // The child grid and its adapter are rebuilt on every bind, so the grid always matches the
-        // row now bound to this holder.
+        // The child grid and its adapter are rebuilt on every full bind, so the grid always matches
+        // the row now bound to this holder. Open/closed changes alone do not rebuild it.
         childCategoryList = subCategoryList.get(position).getChildCat();
         childCategoryAdapter = new ChildCategoryAdapter(context, childCategoryList);
         holder.child_category_recycler_view_list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -167,6 +154,50 @@
 
 
 
+
+    /**
+     * Redraws only the open/closed state when the change carries PAYLOAD_EXPAND_STATE, so the
+     * arrow turns on the holder already on screen. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the child grid and turns the arrow to 180 if position is row_index, and hides the grid
+     * with the arrow at 0 otherwise. Any running turn is cancelled first, so a quick second tap
+     * turns the arrow back from where it is. animate is false on a full bind, where the arrow is
+     * set at once.
+     */
+    private void bindExpandState(ViewHolder holder, int position, boolean animate) {
+        boolean expanded = row_index == position;
+        float target = expanded ? 180 : 0;
+        holder.mainclick_image.animate().cancel();
+        if (animate) {
+            holder.mainclick_image.animate().rotation(target).start();
+        } else {
+            holder.mainclick_image.setRotation(target);
+        }
+        holder.sub_cate_detail_lay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the row at position, or closes it if it is already open. Only the row that was open
+     * before and the tapped row are redrawn, both with PAYLOAD_EXPAND_STATE.
+     */
+    private void toggleRow(int position) {
+        int previous = row_index;
+        row_index = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
 
     /**
      * Adds the fragment over the current one in nav_host_fragment, with the tag "SubFragment".
@@ -178,15 +209,6 @@
         ft.add(R.id.nav_host_fragment, fragment, "SubFragment");
         ft.addToBackStack(null);
         ft.commit();
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder only goes back to the same
-     * position. That keeps the arrow rotation tied to the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
